In the collection list, hiding a row's checkbox leaves the row marked for deletion, so it can come back already ticked, or still count as selected, when the boxes reappear. Callers should be able to take a row, or a whole list of rows, in or out of delete mode in one step. Leaving should always drop the ticks. Existing calls that only show or hide the box must behave as they do now.

The model carries two pieces of UI state for a collection row: isDelete, which says the row is checked for deletion, and isBoxShow, which controls whether its checkbox is visible. setBoxShow assigns isBoxShow and nothing else, so the two can drift apart. A row with isDelete true whose box is then hidden is still marked for deletion, with nothing on screen to show it. The comment on isDelete says the collection adapter reads that flag when binding and when rebuilding its id list, so a leftover check can affect both.

Take a row the user has ticked: isBoxShow true, isDelete true. Today setBoxShow(false) gives isBoxShow false and isDelete true, and a later setBoxShow(true) shows the box with the old check still in place. With switchDeleteMode(false) the same row ends with both flags false, and switchDeleteMode(true) then shows an empty box. A row that was never ticked comes out the same either way.

The shortest route would be to clear isDelete inside setBoxShow, but I don't want that. Its present meaning is visibility only, and some caller may rely on the check surviving while the box is hidden; I would have to go through every call to rule that out. A separate method leaves those calls exactly as they are and lets a screen opt in. I am writing the difference into the comment on setBoxShow, because the two now sit side by side and are easy to confuse. The comment on isDelete also needs a line, since the adapter's toggle is no longer the only writer worth naming there.

The check is cleared only on the way out, not on the way in. If entering also cleared it, calling switchDeleteMode(true) again while the user is selecting, for example after more rows have been appended, would wipe the ticks already made. As it stands, a repeated call shows the box on the new rows and leaves ticked rows ticked. The cost is that a check left behind by a plain setBoxShow(false) survives entering, so a screen has to use the new method to leave as well. Delete mode normally applies to the whole list, and UserCollectionActivity already holds its bookmarks as a List of these models, so I am adding a static overload that applies the same rule to each element. An empty list is simply a no-op.

The model knows nothing of the adapter's id list, so a screen that leaves delete mode still has to empty or rebuild that list and refresh its rows; the new comment says so. A test should pin four things: leaving clears both flags on a ticked row, entering twice keeps a tick, the list form reaches every row, and setBoxShow(false) on its own still leaves isDelete true.

@@ -75,7 +75,7 @@
     /**
      * UI state, not video data: whether the row is checked for deletion. The collection adapter
      * reads it when binding and when rebuilding its id list, and writes it when the box is
-     * toggled.
+     * toggled. Leaving delete mode through switchDeleteMode clears it.
      */
     private boolean isDelete;
 
@@ -312,7 +312,32 @@
         return isBoxShow;
     }
 
+    /**
+     * Only changes whether the checkbox is visible; isDelete keeps its value, so a checked row
+     * stays checked while its box is hidden. Use switchDeleteMode to drop the check as well.
+     */
     public void setBoxShow(boolean boxShow) {
         isBoxShow = boxShow;
     }
+
+    /**
+     * Takes the row into or out of delete mode. Entering shows the checkbox and keeps any check
+     * already made, so it is safe to call again; leaving hides the box and clears the check.
+     * The adapter's idlist is not touched, so the caller has to bring it up to date.
+     */
+    public void switchDeleteMode(boolean deleteMode) {
+        isBoxShow = deleteMode;
+        if (!deleteMode) {
+            isDelete = false;
+        }
+    }
+
+    /**
+     * Takes every row of the list into or out of delete mode.
+     */
+    public static void switchDeleteMode(List<VideoDataBeanModel> videos, boolean deleteMode) {
+        for (VideoDataBeanModel video : videos) {
+            video.switchDeleteMode(deleteMode);
+        }
+    }
 }
